The two buttons at the bottom of the treasure popup's card, "use point" and "do later", are written out separately, yet they share almost everything: full width, inner padding, centred text and text style. Anyone who adjusts one has to remember to make the same adjustment to the other, and the rule that keeps the whole padded area tappable is explained for only one of them. The shared button layout should be stated once, with only the real differences left at each use. The popup must look and behave exactly as it does today, and callers must need no changes.

The card ends with two `Text` elements that act as buttons. The first shows `R.string.use_point` and calls `onClickMoveToUsePoint`; the second shows `R.string.do_later` and calls `onClickDoLater`. Both fill the width, both put `clickable` before a `padding(14.dp)`, both centre their text, and both use `Typography.regular14`. The real differences are the label, the callback, the text colour, the gap above the button (20.dp against 10.dp), and the dark rounded background that only the first one has.

The cost is in maintenance rather than behaviour. If somebody changes the 14.dp inner padding or the text style of one button, nothing prompts them to change the other, and the two would drift apart. The order of the modifiers matters as well: `clickable` has to come before the inner padding, or the padding stops taking taps. The present comment explains this for the first button only, although the second one relies on the same order.

I want one private composable, `PopupButton`, that holds the shared part, and two short calls that hold the differences. Text, text colour and callback are plain parameters. The gap and the background are the awkward ones, because one button has a background and the other has none.

One way is to give `PopupButton` a gap parameter and a background colour that defaults to transparent. That makes the second button carry a background it does not have, and it ties the helper to one particular corner shape. A nullable colour avoids the transparent fill but needs a branch inside the modifier chain. Passing a `Modifier` is simpler and is the usual Compose convention: each call supplies what surrounds its button, and `PopupButton` appends `fillMaxWidth`, `clickable` and the inner padding.

This moves `background` ahead of `fillMaxWidth` for the first button, where today it comes after. That is safe, because `background` does not affect measurement; it paints the size that the rest of the chain reports. With `fillMaxWidth` next in the chain, that size is still the full available width. The top padding stays ahead of `background`, so the gap above the button stays white.

As an example, take 300.dp of available width and a label 20.dp high. Today the first button leaves a 20.dp gap, then paints a dark area 300.dp wide and 48.dp high, which is the label plus 14.dp above and below, and leaves 272.dp for the text. In the new form the caller's modifier contributes the same 20.dp gap and the same background, and `PopupButton` contributes the full width and the 14.dp padding, so the dark area is again 300.dp by 48.dp. The second button gives a 10.dp gap and a tappable area of 300.dp by 48.dp in both forms, with nothing painted behind it.

The tap area follows the same reasoning. Everything passed in as `modifier` sits outside `clickable`, so a tap in the 20.dp or 10.dp gap still does not trigger a button, while a tap in the 14.dp inner padding still does. `clickable` is not clipped to the rounded corners today, and I leave that alone, because clipping it would be a visual change rather than a tidy-up.

I considered replacing both with the Material `Button` and `TextButton`. They bring their own minimum size, content padding, colours and elevation, so matching the current look would mean overriding most of that. I also leave the headline above the buttons out of the helper. It shares the centred alignment, but it uses `headline1`, and folding it in would blur what `PopupButton` is for.

The comment about the tap area belongs with the code that now fixes the order, so it moves into `PopupButton` and covers both buttons. The comment at the top of the file describes its parts, so it gains a sentence about the new composable. `PopupButton` is private, and the parameters of `DialogContent` are not touched, so callers keep compiling as they are. Everything the helper needs is already used by the two existing buttons, so no new import is required.

A test should pin down what a slip in the modifier order would break. With a Compose UI test I would tap near the edge of the "use point" button, inside its inner padding, and expect `onClickMoveToUsePoint` to run once and `onClickDoLater` not at all, then do the reverse for the other button. Checking that both buttons have the same width covers `fillMaxWidth`. The background and the two gaps are easiest to confirm with a screenshot comparison of the card before and after, which should show no difference.

@@ -3,7 +3,8 @@
  * function, so it has to run in a coroutine; it pushes each counted value to onStep. When a caller
  * feeds that value back as DialogContent's step, the headline redraws with every count. In
  * DialogContent, the backdrop and the card share one transition state, so both become visible on
- * first composition, the card with its own enter transition.
+ * first composition, the card with its own enter transition. PopupButton holds the layout that the
+ * card's two buttons share.
  */
 package kr.co.dralero.valrazo.presentation.treasure.view
 
@@ -63,6 +64,30 @@
 }
 
 /**
+ * One full-width text button of the card. [modifier] carries what differs around each button: the
+ * gap above it and, where there is one, its background.
+ */
+@Composable
+private fun PopupButton(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // The caller's background comes before clickable and the inner padding after it, so the
+        // whole button area, padding included, takes the tap.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(14.dp),
+        textAlign = TextAlign.Center,
+        style = Typography.regular14.toTextStyle(color = textColor)
+    )
+}
+
+/**
  * The dimmed backdrop enters with [enter], the card with [delayedEnter]; [step] is the point count
  * shown so far.
  */
@@ -104,28 +129,19 @@
                         textAlign = TextAlign.Center,
                         style = Typography.headline1.toTextStyle(color = Color.Black)
                     )
-                    // The background comes before clickable and the inner padding after it, so the
-                    // whole dark rounded area, padding included, takes the tap.
-                    Text(
+                    PopupButton(
                         text = stringResource(R.string.use_point),
+                        textColor = Color.White,
+                        onClick = onClickMoveToUsePoint,
                         modifier = Modifier
                             .padding(top = 20.dp)
-                            .fillMaxWidth()
                             .background(Color(0xFF222222), RoundedCornerShape(8.dp))
-                            .clickable(onClick = onClickMoveToUsePoint)
-                            .padding(14.dp),
-                        textAlign = TextAlign.Center,
-                        style = Typography.regular14.toTextStyle(color = Color.White)
                     )
-                    Text(
+                    PopupButton(
                         text = stringResource(R.string.do_later),
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .fillMaxWidth()
-                            .clickable(onClick = onClickDoLater)
-                            .padding(14.dp),
-                        textAlign = TextAlign.Center,
-                        style = Typography.regular14.toTextStyle(color = Color.Gray)
+                        textColor = Color.Gray,
+                        onClick = onClickDoLater,
+                        modifier = Modifier.padding(top = 10.dp)
                     )
                 }
             }
